The day label shown on a CustomRow in the conversation list gives only the month and the day. In a long conversation, messages from the same day in two different years therefore sit under identical labels, and an old date looks recent. Labels for dates outside the current year should also show the year, in the locale's usual order. Labels for the current year should stay as they are.

The CustomRow branch turns `timestampSeconds` into a `Date` and formats it with the pattern that `getBestDateTimePattern` returns for the skeleton "MMMM d". That skeleton is the same for every timestamp, so the year is discarded whatever the date is. The formatting is correct for what it is asked to print; the fault is that nothing compares the date's year with today's.

Two timestamps one year apart show the effect. In UTC with a US English locale, 1,700,000,000 s is 14 November 2023 and 1,668,464,000 s is 14 November 2022, and the present code labels both "November 14". Read in 2024 or later, the new code asks for the skeleton "MMMM d y" in both cases, which should give "November 14, 2023" and "November 14, 2022". A timestamp from the current year still takes "MMMM d" and keeps its present text.

I could print the year on every label, but that would lengthen the recent ones, where the year tells the reader nothing. I could also append the year to the formatted string, but its position and separators depend on the locale. Choosing between two skeletons leaves that decision to `getBestDateTimePattern`, which already orders the month and the day. I compare calendar years rather than checking whether the date is more than some number of days old, because the rule is then easy to state: a label without a year always means this year. A December date read in January does gain its year, and I accept that as the correct reading.

The time zone needs care. `SimpleDateFormat` prints in the default zone, so the year comparison has to use the same zone, and `Calendar.getInstance()` does. For example, 1,704,067,200 s is midnight on 1 January 2024 in UTC but still 31 December 2023 in New York. Read during 2024, it should give "January 1" on a device set to UTC and "December 31, 2023" on one set to New York. I read both years from one `Calendar` instance, first at the current time and then set to the row's date, so both come from the same calendar system and zone. A date in a future year also differs from the current one and shows its year. A timestamp of zero or less still gives the empty string, because that check comes first. A label already on screen when the year changes keeps its text until the row is composed again, which seems harmless.

The only other things to touch are the `Calendar` import and the comment that describes the label as month and day only. The code that builds `ConversationItemContent` passes the same arguments as before. A test should fix the default time zone and locale, then pin down a date in the current year, the same day one year earlier, the New Year boundary in a zone other than UTC, and a zero timestamp. Because the current year comes from the system clock, such a test should derive its timestamps from the current date.

@@ -69,6 +69,7 @@
 import app.util.TimeFormatter
 import io.intercom.android.sdk.models.Part
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -178,8 +179,9 @@
                     composer.startReplaceGroup(228744930)
                     // A timestamp of zero or less yields an empty label; otherwise seconds are
                     // scaled to milliseconds, for example 1,700,000,000 s becomes
-                    // 1,700,000,000,000 ms, and formatted as month name and day in the order the
-                    // locale's best pattern gives.
+                    // 1,700,000,000,000 ms, and formatted in the order the locale's best pattern
+                    // gives: month name and day for a date in the current year, and month name, day
+                    // and year for any other date, so the same day in two years reads differently.
                     val epochSeconds = item.timestampSeconds
                     // The locale comes from the composition's LocalContext, not from the stored
                     // context field.
@@ -189,7 +191,15 @@
                     } else {
                         val date = Date(epochSeconds * 1000)
                         val locale = LocaleUtils.currentLocale(localContext)
-                        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMM d"), locale).format(date)
+                        // Both years are read in the default time zone, the one SimpleDateFormat
+                        // prints in, so the choice of pattern agrees with the printed day around
+                        // New Year.
+                        val calendar = Calendar.getInstance()
+                        val currentYear = calendar.get(Calendar.YEAR)
+                        calendar.time = date
+                        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                        val skeleton = if (isCurrentYear) "MMMM d" else "MMMM d y"
+                        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
                     }
                     TextRowLabel.Content(0, composer, format, itemModifier.fillMaxWidth())
                     composer.endReplaceGroup()
